The byte routine in SelectAccountMapper cannot be followed by reading it. What runs next depends on large numbers that are scrambled into case labels on every pass. One decision compares against NaN, so it can only go one way, and the other way leads to code that rewrites the caller's key. The comments therefore warn of a key change that never happens.

Make the order of work readable directly from the source, drop the path that cannot run, and correct the comments. The resulting bytes must stay the same for every data length, and the key must stay untouched.

The routine is a loop around a switch, and its trouble is all in how it picks the next case. The variable state holds a large number, four lines of bit arithmetic turn that number into selector, and a further expression turns selector into the label the switch compares. Nobody can match an assignment to the case it leads to without doing 32-bit arithmetic by hand. A wrong digit would not fail to compile either; it would quietly send the loop somewhere else.

Before I touch anything I need the real transition table, so I work the arithmetic through. The first three lines amount to rotating state right by eight bits. The subtractions and the final exclusive-or then map each state to exactly one label. The starting value -1003175592 gives -1486048729, which is setup. -1515449616 gives 256719606, the word case, and -10521562 gives 1429728656, the case that counts the leftover bytes.

The rest follow in the same way. -1058029970 leads to -1922532006, the case with the NaN comparison, and 935800592 leads to 1879000533, the case that handles one leftover byte. The preset -1216566512 leads to 1870596681, which returns. Only -1671996003 leads to -497756741, the case that writes into keyBytes.

That last line of the table matters most. -1671996003 is assigned in one place only, the else side of the test on probe. Both probe < Double.NaN and probe == Double.NaN are false for any probe, so the inner expression is 1. Since 1 is not <= -1, the outer expression is 1 as well, the first side always wins, and the key-writing case is never entered. The comments beside target and at the top of the file still tell the reader that the key array changes, which is wrong in practice.

With that table the true sequence is short: setup, then whole words if there are any, then a count of the leftovers, then one pass per leftover byte, then return. I want the source to say exactly that. Five small named constants for the steps, and a switch directly on the current step, make each transition a name that can be searched for. The constants are private, so nothing outside the class can come to depend on them.

The obvious alternative is to do away with the switch and write two plain loops. I like that shape, but it means re-indenting and re-reading the whole word body, which is dense arithmetic where a slip is easy to make and hard to spot. Keeping the loop and the case blocks lets me leave the byte arithmetic exactly as it stands and limit the risk to the transitions. Once the steps have names, moving to plain loops later is a mechanical job.

Several cases also write state twice, which misleads on its own. Setup assigns 935800592 when there are no whole words and then overwrites it with -10521562, and the word case does the same when it finishes. The counting case and the leftover-byte case assign 935800592 and then replace it with -1058029970. Only the last assignment counts, so each case now chooses its successor in one conditional expression.

Setup decides on length minus length % 4 being above zero, and I keep that same quantity because its comment already explains it. The word case compares offset with the same limit after advancing by four. Its test is a three-way comparison shifted down to one bit, which is 1 only when position < limit, so a plain offset < target.length - target.length % 4 is the same condition. The values are array sizes, and the limit stays at least three below the largest int, so int comparison is enough here.

Take a length of 10. Today setup sees 8 and enters the word case at offset 0. Offset becomes 4, which is below 8, so the case runs again; then offset is 8 and the count gives 2. The NaN case copies 2 into tail, position 8 is handled, remainder becomes 1, the NaN case runs again, position 9 is handled, and the loop returns. With the new steps the words run at offsets 0 and 4, tail starts at 2, positions 8 and 9 follow, and the done step returns. The positions and their order match; only the detours through the NaN case are gone.

A length of 3 covers the other entry. Setup finds 0 bytes in whole words, so both forms go straight to counting, get 3, and handle positions 0, 1 and 2. An empty array yields a count of 0, and both forms return without touching the key. For a length of 4 the single word brings offset to 4, which is not below the limit of 4, the count is 0, and the leftover step is skipped.

With the NaN case gone, remainder has no job left. It existed to carry tail - 1 from one pass to the next through that case. Now tail is set once from target.length % 4 and counts down itself. Today's check for stopping is tailValue < 2L before the decrement, and tail > 0 after the decrement asks the same thing from the other side: a tail of 1 ends the work and a tail of 2 leaves one more byte.

One point needs care. The NaN case also reads a key byte at an index computed by IndexMixer and LengthMixer, and discards it. The read can only matter if it throws. That index probably comes to length - tail, the same position the leftover step reads from the key anyway, in which case a key that is too short still fails with the same kind of exception. That still has to be confirmed against the two mixers before this goes in.

The default branch deserves a decision too. At present an unlisted label breaks out of the switch and resumes from 935800592, the leftover-byte state, which would hide a mistake in the transitions. No assigned state leads there, and no named step does either. I make it throw an IllegalStateException carrying the step, so a future step added without a case stops at once. Every other case ends in continue or return, so nothing is needed after the switch.

A test should pin the output rather than the steps. The method is private, so it has to be reached by reflection or through whatever uses it. For lengths 0, 3, 4 and 10 I would capture the bytes the present code yields for a fixed key and require the same afterwards, and compare the key with a copy taken beforehand. For the leftover positions the expected value can be stated independently, since a data byte of 0x41 with a key byte of 0x03 must give 0x42. A key shorter than the data belongs there as well, because it exercises the discarded read.

@@ -1,9 +1,9 @@
 /*
  * Maps account candidates to selection models, and holds a private routine that rewrites a byte
  * array in place with a key array. The mapper keeps input order and makes one model per candidate.
- * The byte routine runs a single state loop: a setup case, a case that processes whole 4-byte
- * words, cases that process the leftover bytes one at a time, and a case that changes the key as
- * it goes.
+ * The byte routine runs a single loop over named steps: setup, whole 4-byte words, counting the
+ * leftover bytes, and processing those one at a time. It writes to the data array only and never
+ * to the key array.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class SelectAccountMapper {
+    // Steps of the loop in decryptInPlace, in the order they run.
+    private static final int STEP_SETUP = 0;
+    private static final int STEP_WORDS = 1;
+    private static final int STEP_REMAINDER = 2;
+    private static final int STEP_TAIL = 3;
+    private static final int STEP_DONE = 4;
+
     public static final List<SelectAccountModel> convertToSelectAccountModel(List<AccountCandidate> list) {
         if (list == null || list.isEmpty()) {
             // Null and empty input both return the shared EmptyList.INSTANCE rather than a new
@@ -26,83 +33,33 @@
         return arrayList;
     }
 
-    // In-place transform of data with key, written as a flattened state machine.
+    // In-place transform of data with key, written as a loop over the steps named above.
     private static void decryptInPlace(byte[] data, byte[] key) {
-        // target is set to data and keyBytes to key in the setup case, so every write lands in the
-        // caller's arrays, including the key.
+        // target is set to data and keyBytes to key in the setup step. Every write goes through
+        // target, so the caller's data changes in place and the key is only read.
         byte[] source = data;
         byte[] target = null;
-        // remainder and tail count bytes left after the last whole word; offset is the start of
-        // the current word.
-        int remainder = 0;
+        // tail counts the bytes still left after the last whole word; offset is the start of the
+        // current word.
         int tail = 0;
         int offset = 0;
-        // Each pass derives a case label from state with fixed bit arithmetic, and the chosen case
-        // sets state for the next pass.
-        int state = -1003175592;
+        // The step to run on the next pass; each step picks its own successor.
+        int step = STEP_SETUP;
         byte[] keyBytes = null;
         while (true) {
-            int high = (state & 0x1000000) * (state | 0x1000000) + (state & 0xfeffffff) * (~state & 0x1000000);
-            int shiftedState = state >>> 8;
-            int folded = ~((~shiftedState | 0xbeb383ec | high) - (shiftedState & 0xbeb383ec | high));
-            int selector = -1171264002 - (folded & 2 | -130029571 - folded);
-            // Preset before dispatch, so a case that continues without assigning state reuses this
-            // value.
-            state = -1216566512;
-            switch (0xbdd888e4 ^ ~selector + (selector | 1) * 2) {
-                case -1922532006:
-                    {
-                        // Both comparisons against NaN are false, so the expression yields 1 and
-                        // the first branch is taken; tail takes over remainder before the next
-                        // pass.
-                        int length = target.length;
-                        int negRemainder = 0 - remainder;
-                        double probe = (byte) keyBytes[IndexMixer.mix(0, length & 2 | LengthMixer.mix(negRemainder, -4, 1, length), negRemainder * 3, 1)];
-                        if (((probe < Double.NaN ? -1 : probe == Double.NaN ? 0 : 1) <= -1 ? 0 : 1) != 0) {
-                            state = 935800592;
-                        } else {
-                            state = -1671996003;
-                        }
-                        tail = remainder;
-                        continue;
-                    }
-                case -1486048729:
+            switch (step) {
+                case STEP_SETUP:
                     {
                         // Setup: length minus length % 4 is the part covered by whole words, so
-                        // length 10 gives 8 and takes the word case's continuing state, while
-                        // length 3 gives 0 and takes the state the word case sets when it
-                        // finishes.
-                        int length = data.length;
-                        int rem = 0 - (0 - data.length % 4);
-                        int hasWords;
-                        if ((length & ~rem) - (~length & rem) <= 0) {
-                            hasWords = 0;
-                        } else {
-                            hasWords = 1;
-                        }
-                        state = hasWords != 0 ? -1515449616 : 935800592;
-                        if (hasWords == 0) {
-                            state = -10521562;
-                        }
+                        // length 10 gives 8 and goes on to the word step, while length 3 gives 0
+                        // and goes straight to counting the leftover bytes.
+                        step = data.length - data.length % 4 > 0 ? STEP_WORDS : STEP_REMAINDER;
                         keyBytes = key;
                         target = source;
                         offset = 0;
                         continue;
                     }
-                case -497756741:
-                    {
-                        // index works out to length - tail, and the stored value reduces to other
-                        // + current truncated to a byte, so the key array itself changes.
-                        int length = target.length;
-                        int negTail = 0 - tail;
-                        int index = (length | negTail) * 2 - (length ^ negTail);
-                        byte current = keyBytes[index];
-                        int lengthForRead = target.length;
-                        byte other = keyBytes[(negTail | lengthForRead) - (0x45569591 & ~negTail & lengthForRead) + ((negTail | 0x45569591) & lengthForRead)];
-                        keyBytes[index] = (byte) ((byte) ((byte) (other ^ ~current) + (byte) (2 * (byte) (other | current))) + 1);
-                        break;
-                    }
-                case 256719606:
+                case STEP_WORDS:
                     {
                         // offset is always a multiple of four here, so the three indices work out
                         // to offset + 3, offset + 2 and offset + 1, covering four consecutive
@@ -146,38 +103,21 @@
                         // length % 4; with length 10 the limit is 8, so offsets 0 and 4 are
                         // handled.
                         offset = (offset ^ 4) + (offset & 4) * 2;
-                        int length = target.length;
-                        int negRemainder = 0 - target.length % 4;
-                        long position = offset;
-                        long limit = (length | negRemainder) * 2 - (length ^ negRemainder);
-                        int more = (position < limit ? -1 : position == limit ? 0 : 1) >>> 31 & 1;
-                        state = more != 0 ? -1515449616 : 935800592;
-                        if (more != 0) {
-                            continue;
-                        }
-                        state = -10521562;
+                        step = offset < target.length - target.length % 4 ? STEP_WORDS : STEP_REMAINDER;
                         continue;
                     }
-                case 1429728656:
+                case STEP_REMAINDER:
                     {
-                        // A remainder of 0 continues with the preset state; any other remainder
-                        // moves on to a different state.
-                        remainder = target.length % 4;
-                        long rem = remainder;
-                        int noRemainder = (rem < 1L ? -1 : rem == 1L ? 0 : 1) >>> 31 & 1;
-                        if (noRemainder == 0) {
-                            state = 935800592;
-                        }
-                        if (noRemainder != 0) {
-                            continue;
-                        }
-                        state = -1058029970;
+                        // Counts the bytes the word step does not cover; a count of 0 means the
+                        // work is finished.
+                        tail = target.length % 4;
+                        step = tail > 0 ? STEP_TAIL : STEP_DONE;
                         continue;
                     }
                 // The only way out of the loop.
-                case 1870596681:
+                case STEP_DONE:
                     return;
-                case 1879000533:
+                case STEP_TAIL:
                     {
                         // The read, key and write indices all work out to length - tail, and the
                         // stored byte reduces to the data byte XOR the key byte; with length 10
@@ -192,25 +132,15 @@
                         byte keyByte = keyBytes[(negTail | lengthForKey) * 2 - (lengthForKey ^ negTail)];
                         target[combined - tailIndex * 2 + (length ^ tailIndex ^ combined)] = (byte) ((byte) ~keyByte + (byte) (2 * (byte) (keyByte | 1)) ^ dataByte
                                 ^ 1);
-                        // remainder becomes tail - 1, and the branch case copies it into tail, so
-                        // the next pass moves one byte further along.
-                        remainder = ~tail + tail * 2;
-                        long tailValue = tail;
-                        int stillShort = (tailValue < 2L ? -1 : tailValue == 2L ? 0 : 1) >>> 31 & 1;
-                        if (stillShort == 0) {
-                            state = 935800592;
-                        }
-                        if (stillShort != 0) {
-                            continue;
-                        }
-                        state = -1058029970;
+                        // One byte fewer is left, so the next pass moves one byte further along,
+                        // until the count reaches 0.
+                        tail--;
+                        step = tail > 0 ? STEP_TAIL : STEP_DONE;
                         continue;
                     }
                 default:
-                    break;
+                    throw new IllegalStateException("Unknown step: " + step);
             }
-            // Cases that break, and any unlisted label, all resume from this fixed state.
-            state = 935800592;
         }
     }
 }
